When the post screens are wired up wrongly, the failures carry no useful information. If the injection scope resolves something other than a PostViewModel, or resolves null, the result is a bare ClassCastException or a NullPointerException further down. A null or mistyped search query or selected article fails with a cast error or a null dereference inside the layout. A failed applier check ends in `throw null`.

Each of these failures should say which screen failed and which value was wrong. A missing search query flow should be reported as an IllegalStateException, not a NullPointerException. Behaviour for correctly wired screens must not change.

Today PostDetailScreen takes whatever the remembered slot or DiResolver.resolve returns. It casts that value to ViewModel and then to PostViewModel with no check. If the scope resolves an unrelated object, the first cast throws a ClassCastException. That exception names two classes but not the screen or the injection step. If the scope resolves null, both casts succeed and the failure only appears at postViewModel.canDownload as a NullPointerException with no message. In both cases the real fault is that the injection scope gave back the wrong thing, and nothing in the exception says so.

PostContent has the same kind of gap in three places. It calls Intrinsics.checkNotNullParameter(searchFlow, "<this>"). That produces a NullPointerException naming a parameter called <this>, which is meaningless to someone who simply has a view model with no searchQuery flow. If viewModel itself is null, the method fails on the field access before that check is ever reached. Later it reads queryState.getValue() twice. It casts the value to String and calls length() on it, so a null query fails with an unexplained NullPointerException in the middle of emitting the column. It also casts selectedState.getValue() to ArticleItem inline, so a wrong type turns into a ClassCastException at the ArticleCard call.

The third weakness is the applier check that is repeated in LoadingScreen, SearchBar and PostContent. Each copy calls ComposeErrors.invalidApplier() and then `throw null`. invalidApplier probably throws on its own, and in that case the `throw null` is never reached. If it ever returns, though, the code throws a NullPointerException with no message and no clue which of the three nodes was being emitted. Applier is the interface every applier implements, so the check effectively fails only when the composer has no applier at all.

For the view model I add an instanceof check right after the inner replaceable group closes and before the ViewModel cast. When the check fails, it throws an IllegalStateException that names PostDetailScreen, says a PostViewModel was expected, and reports either "null" or the class name of what was resolved. I keep the check after the inner group closes and leave the existing comment about group order where it is. The exception ends the composition anyway, so the exact group position matters little. Putting the check before the cast is the only way to replace the ClassCastException with the clearer message. Checking instanceof PostViewModel alone is enough: a value that passes that check also passes the cast to ViewModel that follows.

I considered checking the ViewModelOwner taken from LocalViewModelOwner for null instead. But DiResolver.resolve may well accept a null scope and fall back to something, so rejecting null there could break a setup that works today. Checking what comes back describes the actual contract. It also covers a stale remembered value of the wrong type, because the check runs on `resolved` whether the value came from the slot or from a fresh resolve.

For the applier I keep the ComposeErrors.invalidApplier() call, so that if it throws as it probably does, nothing changes for callers. Only the fallback `throw null` becomes a real exception. Rather than write the message three times, I add one private static helper. It takes the composable's name and the composer and returns an IllegalStateException. The message says the named composable cannot emit its layout node and gives the applier's class name, or "missing" when there is none. Each call site then throws the helper's result with its own label: "LoadingScreen (overlay box)", "SearchBar (row)" and "PostContent (column)". The helper is private, so no name that other files rely on changes. I also update the two comments above the LoadingScreen and SearchBar checks so they say the failure names the node.

In PostContent I add Intrinsics.checkNotNullParameter(viewModel, "viewModel") before startRestartGroup. This is the same idiom the method already uses, and it now names the parameter that is actually null. Running it before the group opens also means no restart group is left half-started. The `<this>` check on searchFlow becomes an explicit null test. That test throws an IllegalStateException saying PostContent requires PostViewModel.searchQuery. The exception type changes from NullPointerException to IllegalStateException. That is intended, because a view model missing its query flow is a wiring error rather than a bad argument, and the task names it.

The query and the selected article are now each read once, right after selectedState is produced and before the column node begins. The query must be a String. Otherwise the exception reports "null" or the class it actually holds. The selected article may be null, because selectedState starts as null and the list first renders with no selection. So only a non-null value of the wrong type is rejected. The checked values go into two locals, query and selected. SearchBar receives query, and the search-or-default decision uses query.length(), as it used query's length before. ArticleCard receives selected instead of the inline cast.

Moving the reads out of the content groups does not change recomposition behaviour. All of them happen inside the same restart group of PostContent, so any change to queryState or selectedState still invalidates the same scope. Reading the query once rather than twice also guarantees that the search bar and the list decision see the same value within a pass.

Two examples show the difference. Suppose searchQuery holds null. Then initialQuery is null and queryState.getValue() is null. Under the present code, SearchBar receives null as its query, and then `((String) null).length()` throws a NullPointerException with no message while the column node is half emitted. Under the new code, the check fires before the column is started and throws "PostContent expected searchQuery to hold a String, but it holds null". Now suppose DiResolver.resolve returns null on the first pass. Today, PostDetailScreen stores null in the slot, both casts pass, and postViewModel.canDownload throws a bare NullPointerException. With the change, it throws "PostDetailScreen expected the injection scope to provide a PostViewModel, but it resolved null".

With correct wiring nothing differs. A resolved PostViewModel passes the instanceof check. Any non-null view model passes the parameter check. A searchQuery holding "" or any other String passes, and the list choice stays `query.length() > 0 && searchItems != null`. A null or real ArticleItem selection passes through unchanged. The existing calls, PostContent(viewModel, c, 8) from ArticleDetailLambda, the restart call from ScreenContentLambda, and the test's PostDetailScreen(composer, 0), all keep compiling and keep getting the same composition.

One edge case is the remembered slot. A wrong value that was once resolved stays in the slot. The new check runs on every pass, so it keeps reporting the same clear error rather than failing in different places. Another edge case is invalidApplier: if it throws, as it probably does, the helper is never called and that path behaves exactly as before.

A test should pin down three things. First, composing PostContent with a view model whose searchQuery holds null throws an IllegalStateException whose message names PostContent and searchQuery. Second, a selectedArticle holding a non-ArticleItem reports that class name. Third, a DI setup that resolves something other than a PostViewModel makes PostDetailScreen fail with the new message. A normal composition with an empty and then a non-empty query should still switch between the default and search lists.

@@ -96,6 +96,16 @@
 
 public final class PostScreenKt {
     /**
+     * Builds the failure for a composer whose applier cannot take layout nodes, naming the
+     * composable that tried to emit one and the applier it found.
+     */
+    private static IllegalStateException invalidApplierFailure(String owner, Composer c) {
+        Object applier = c.getApplier();
+        return new IllegalStateException(owner + " cannot emit its layout node: the composer's applier is "
+                + (applier == null ? "missing" : applier.getClass().getName()));
+    }
+
+    /**
      * Resolves PostViewModel from the injection scope, collects its can-download and refreshing flows,
      * and builds PostScaffold around a ScreenScaffold.
      */
@@ -122,6 +132,12 @@
             c.endReplaceableGroup();
             // The inner group closes before the outer one, in reverse order of opening, as the
             // composer requires.
+            // A value of any other type, or null, is reported as a wiring error of this screen
+            // instead of failing later as a cast or null dereference.
+            if (!(resolved instanceof PostViewModel)) {
+                throw new IllegalStateException("PostDetailScreen expected the injection scope to provide a PostViewModel, but it resolved "
+                        + (resolved == null ? "null" : resolved.getClass().getName()));
+            }
             ViewModel viewModelHolder = (ViewModel) resolved;
             c.endReplaceableGroup();
 
@@ -221,10 +237,10 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(finalModifier);
             // Nodes are emitted only through the expected applier type; any other applier fails
-            // here before a node is created.
+            // here before a node is created, with an exception that names this box.
             if (!(c.getApplier() instanceof Applier)) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw invalidApplierFailure("LoadingScreen (overlay box)", c);
             }
             c.startReusableNode();
             // On the first composition a new layout node is created. On later passes the existing
@@ -330,10 +346,10 @@
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(finalModifier);
             // Node emission follows the same applier check, create-or-reuse step and property
-            // order as in LoadingScreen.
+            // order as in LoadingScreen; a failed check names the search bar row.
             if (!(c.getApplier() instanceof Applier)) {
                 ComposeErrors.invalidApplier();
-                throw null;
+                throw invalidApplierFailure("SearchBar (row)", c);
             }
             c.startReusableNode();
             if (c.getInserting()) {
@@ -400,10 +416,14 @@
      * the list.
      */
     public static final void PostContent(PostViewModel viewModel, Composer composer, int changed) {
+        // A missing view model is reported by parameter name before any group is opened.
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer c = composer.startRestartGroup(-540306359);
 
         MutableStateFlow searchFlow = viewModel.searchQuery;
-        Intrinsics.checkNotNullParameter(searchFlow, "<this>");
+        if (searchFlow == null) {
+            throw new IllegalStateException("PostContent requires PostViewModel.searchQuery, but the view model has no search query flow");
+        }
         // Unlike the other state calls, this one gets an explicit empty coroutine context and the
         // flow's current value as its start.
         c.startReplaceableGroup(-1439883919);
@@ -431,6 +451,20 @@
         // The selected article reads null until selectedArticle first emits, so the list first
         // renders with no selection.
         State selectedState = ComponentHelpers.produceStateFromFlow(viewModel.selectedArticle, null, null, c, 2);
+        // Both values are checked once here, before the column is emitted, so a wrong value in the
+        // view model is reported by name instead of surfacing as a cast or null failure in the layout.
+        Object queryValue = queryState.getValue();
+        if (!(queryValue instanceof String)) {
+            throw new IllegalStateException("PostContent expected searchQuery to hold a String, but it holds "
+                    + (queryValue == null ? "null" : queryValue.getClass().getName()));
+        }
+        String query = (String) queryValue;
+        Object selectedValue = selectedState.getValue();
+        if (selectedValue != null && !(selectedValue instanceof ArticleItem)) {
+            throw new IllegalStateException("PostContent expected selectedArticle to hold an ArticleItem or null, but it holds "
+                    + selectedValue.getClass().getName());
+        }
+        ArticleItem selected = (ArticleItem) selectedValue;
 
         // Column layout node
         c.startReplaceableGroup(-483455358);
@@ -446,7 +480,7 @@
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(companion);
         if (!(c.getApplier() instanceof Applier)) {
             ComposeErrors.invalidApplier();
-            throw null;
+            throw invalidApplierFailure("PostContent (column)", c);
         }
         c.startReusableNode();
         if (c.getInserting()) {
@@ -465,12 +499,12 @@
         c.startReplaceableGroup(-1163856341);
         // TitleChangeListener writes each edit into searchQuery, which feeds queryState above and
         // so decides which list is shown.
-        SearchBar(null, (String) queryState.getValue(), new TitleChangeListener(viewModel), c, 0, 1);
+        SearchBar(null, query, new TitleChangeListener(viewModel), c, 0, 1);
         // A divider with all default arguments separates the search bar from the list.
         DividerKt.Divider(null, 0L, 0.0F, 0.0F, c, 0, 15);
         // Search results are shown only while a query is typed
-        ArticleCard(((String) queryState.getValue()).length() > 0 && searchItems != null ? searchItems : defaultItems,
-                (ArticleItem) selectedState.getValue(), new ArticleChangeListener(viewModel), c, 8, 0);
+        ArticleCard(query.length() > 0 && searchItems != null ? searchItems : defaultItems,
+                selected, new ArticleChangeListener(viewModel), c, 8, 0);
         // These calls close the content groups, the node and the outer groups in reverse order of
         // opening.
         c.endReplaceableGroup();
